When the "make short list" action is offered on a `list(...)` destructuring, nothing in the editor shows which text it will rewrite. That is easy to misjudge in a long foreach header or an assignment with many targets. While the action is offered, the editor should highlight the text it will replace: the opening `list(` and the matching closing parenthesis. The action should also be offered when the caret element is that closing parenthesis, where it is currently missing although the parenthesis is part of the conversion. Other availability rules and the conversion itself should stay as they are.

At present getPresentation ends in Presentation.of(getFamilyName()), so the user gets a label and nothing else. The class already has what is needed to say more: getLeftStartOffset, getRightStartOffset and getEndOffset describe the pieces of text the conversion touches. The example comment in getRightStartOffset spells that out, with `list(` becoming the opening bracket and the `)` becoming the closing one. The information just never reaches the presentation.

The availability check has a related gap. insideList builds a range from the start of `list` to the start of its `)` and asks whether it contains the caret element's range. The `)` token starts exactly at the limit and ends one character past it, so it is rejected. If I highlight that parenthesis as part of the conversion, it would be odd for the action to be absent when the caret element is the parenthesis itself. Both behaviours should therefore come from the same pair of ranges.

The plan is one private helper that returns the replaced pieces for a construct: the text from `list` through `(`, and the one-character range of `)`. getPresentation asks for them once, passes them to insideList, and hands the same array to Presentation's withHighlighting. insideList then only has to join the two ranges and test containment. I prefer this to highlighting the whole `list(...)` span as one block, because the targets between the parentheses are not replaced, and painting them would suggest that they are.

Take `list($a, $b) = $c;` starting at offset 0. The left offset is 0, the right offset 5 and the end offset 11. Under the present lines the tested range is 0 to 11; with the caret element on `)`, which spans 11 to 12, containment fails and getPresentation returns null. Under the new lines the pieces are 0 to 5 and 11 to 12, their union is 0 to 12, and the action is offered with both pieces highlighted. For a caret element on `$a`, spanning 5 to 7, the action is offered both before and after, and the highlighting is what differs.

With a space, as in `list ($a) = $c;`, the opening parenthesis ends at 6 and the closing one sits at 8. The first piece becomes 0 to 6, so the space is highlighted too. That is right, since it lies inside the stretch that collapses into a single bracket. In a foreach such as `foreach ($rows as list($a, $b))`, the helper relies on getEndOffset for the list's own parenthesis, so the foreach's outer `)` should stay outside the union and not trigger the action.

Incomplete code needs care. While someone is still typing, the closing parenthesis may be missing and getEndOffset gives -1. Today insideList answers false in that case. The helper returns an empty array as soon as any offset is negative, and insideList requires two ranges before it joins them, so the action stays hidden and no range is built from a -1. The helper can take a non-null expression because getPresentation only reaches it after isAvailableOnArrayExpression has accepted the element, which probably already rules out a missing construct.

The formatter's PhpArrayStylePreprocessor calls isAvailableOnArrayExpression, getExpression and the three offset getters directly, so I leave their signatures and results alone. Widening getEndOffset to include the parenthesis would have been a shorter route to the caret fix, but it would shift the position that class reads. The wider caret range belongs only in the private check behind the presentation. The class comment describes the caret condition, so it has to follow.

A test should pin the two highlighted ranges for the plain form and the spaced form, availability with the caret element on `)`, and absence on the `=` that follows. A foreach case with the caret element on its outer `)` and an unclosed `list($a` should both give no presentation. It is also worth confirming that the converted text is the same whether the action starts from the keyword or from the closing parenthesis.

@@ -2,9 +2,11 @@
  * Offers the short-syntax conversion for a `list(...)` destructuring inside a multi-assignment or
  * a foreach, turning it into `[...]`. getExpression finds the enclosing construct. Availability
  * then needs the LIST_ASSIGN language feature, a single `list` child followed by "(", and a caret
- * element lying within the `list` range. The offset getters search the construct's children for
- * the `list` keyword and the parentheses after it. invokeWithStrategy always does one text
- * replacement through singleReplace instead of the base class's PSI-based recursive path.
+ * element lying within `list(...)`, both parentheses included. The presentation highlights the
+ * opening `list(` and the closing ")", which are the two pieces the conversion replaces. The
+ * offset getters search the construct's children for the `list` keyword and the parentheses after
+ * it. invokeWithStrategy always does one text replacement through singleReplace instead of the
+ * base class's PSI-based recursive path.
  */
 package com.jetbrains.php.lang.intentions.array;
 
@@ -36,8 +38,9 @@
       .getLanguageLevel()
       .hasFeature(PhpLanguageFeature.LIST_ASSIGN)) {
       if (isAvailableOnArrayExpression(element)) {
-        if (insideList(element)) {
-          return Presentation.of(getFamilyName());
+        final TextRange[] replacedRanges = getReplacedRanges(getExpression(element));
+        if (insideList(element, replacedRanges)) {
+          return Presentation.of(getFamilyName()).withHighlighting(replacedRanges);
         }
       }
     }
@@ -98,16 +101,15 @@
     return false;
   }
 
-  private boolean insideList(@NotNull PsiElement element) {
-    final PsiElement expression = getExpression(element);
-
-    // The range runs from the start of `list` to the start of its ")". A caret element starting at
-    // the ")" itself is therefore outside, because its range ends one character past the limit.
-    int leftOffset = getLeftStartOffset(expression);
-    int rightOffset = getEndOffset(expression);
-
-    // If either getter returns -1, the tokens were not found and no range is built.
-    return leftOffset > -1 && rightOffset > -1 && TextRange.create(leftOffset, rightOffset).contains(element.getTextRange());
+  private static boolean insideList(@NotNull PsiElement element, TextRange[] replacedRanges) {
+    // Without both pieces the `list(...)` is incomplete, and there is nothing to be inside of.
+    if (replacedRanges.length != 2) {
+      return false;
+    }
+
+    // The union runs from the start of `list` to the end of its ")", so a caret element that is
+    // the ")" itself counts as inside.
+    return replacedRanges[0].union(replacedRanges[1]).contains(element.getTextRange());
   }
 
   @Override
@@ -157,6 +159,23 @@
     return -1;
   }
 
+  /**
+   * Returns the two pieces of text that the conversion replaces: everything from `list` through
+   * its "(", and the closing ")". The array is empty if any of these tokens is missing.
+   */
+  private TextRange[] getReplacedRanges(@NotNull PsiElement expression) {
+    final int leftOffset = getLeftStartOffset(expression);
+    final int rightOffset = getRightStartOffset(expression);
+    final int endOffset = getEndOffset(expression);
+
+    if (leftOffset < 0 || rightOffset < 0 || endOffset < 0) {
+      return TextRange.EMPTY_ARRAY;
+    }
+
+    // For "list($a, $b)" at 0 this gives 0 to 5 and 11 to 12.
+    return new TextRange[]{TextRange.create(leftOffset, rightOffset), TextRange.create(endOffset, endOffset + 1)};
+  }
+
   @Override
   public void invokeWithStrategy(Project project, PsiElement element, boolean isRecursive) {
     // isRecursive is ignored, and only the construct found by getExpression is rewritten as text.
